Working out which recipients must be disconnected takes more steps than the rule needs: the same type check is made twice, the connection state is fetched twice for one question, and competing recipients are collected into a temporary list only to be walked again. Please simplify this logic so the rule is easy to read and verify. The recipients selected, and their order, must stay the same.

The rule itself is short: a connection-oriented recipient with nothing queued itself goes on the disconnect list when a recipient with another call sign on the same socket has queued content that requires a disconnect, and the candidate is connected or connecting. The code hides this. The resolver checks that the candidate is a ConnectionOrientedRecipient, then isConnectingOrConnected repeats that check and casts twice to read the state twice. The search for a competing transmission builds otherRecipientsOnSameSocket in one loop, then goes through it in a second loop with two nested conditions to look up the queue.

I want the type question settled once, in the resolver, where the instanceof already stands. After it, a single cast gives a typed local that serves both the state check and the add. isConnectingOrConnected can then take a ConnectionOrientedRecipient, which states its precondition in the signature. It is private, so the narrower parameter cannot affect the controller, which only calls the resolver with its recipients and queue. The alternative is to drop the outer instanceof and rely on the one in the helper, but then the queue search also runs for recipients that are not connection-oriented unless the state check moves ahead of it, and the cast before the add depends on a check hidden elsewhere. I prefer to keep the order of the conditions.

The temporary list has no use beyond feeding the second loop, so the queue lookup can sit directly inside the socket and call sign condition. Take ALPHA, Connected on socket s1 with nothing queued, and BRAVO on s1 with queued content that requires a disconnect. Today the first loop produces a list holding BRAVO, the second finds its content and returns true, and ALPHA is selected. With one loop, ALPHA is passed over because its call sign equals its own, BRAVO matches, its content is found, and the answer is again true. If BRAVO's content does not require a disconnect, or BRAVO has none, both forms carry on to the end without returning true.

Two small differences deserve mention. The single loop stops at the first competing transmission, so it no longer reads socket names and call signs of recipients further down the list; for well-formed recipients that cannot alter the answer. The state is also read once. Today, if it moves from Connecting to Connected between the two reads, the first comparison sees Connecting, the second sees Connected, and the helper answers false although both states qualify. One read answers true. Whether the state can really change during a pass probably depends on the comms service, but a single read is right either way.

Tests should pin down that Connected and Connecting candidates are selected and a Disconnected one is not, that a competitor on another socket or with the same call sign is ignored, and that content without the disconnect requirement has no effect. A case where the first competitor has harmless content and the second requires a disconnect is worth having, since it shows the loop continues past a non-match. Two selected candidates should come back in input order.

@@ -118,9 +118,10 @@
 
         for (Recipient candidate : recipients) {
             if (candidate instanceof ConnectionOrientedRecipient) {
+                ConnectionOrientedRecipient connectionOriented = (ConnectionOrientedRecipient) candidate;
                 if (transmissionExistsToOtherRecipientOnSameSocketRequringDisconnect(candidate, recipients, queuedContent)
-                        && isConnectingOrConnected(candidate)) {
-                    recipientsToDisconnect.add((ConnectionOrientedRecipient) candidate);
+                        && isConnectingOrConnected(connectionOriented)) {
+                    recipientsToDisconnect.add(connectionOriented);
                 }
             }
         }
@@ -128,11 +129,9 @@
         return recipientsToDisconnect;
     }
 
-    private static boolean isConnectingOrConnected(Recipient candidate) {
-        return candidate instanceof ConnectionOrientedRecipient &&
-                (((ConnectionOrientedRecipient) candidate).getConnectionState() == ConnectionState.Connected
-                ||
-                ((ConnectionOrientedRecipient) candidate).getConnectionState() == ConnectionState.Connecting);
+    private static boolean isConnectingOrConnected(ConnectionOrientedRecipient candidate) {
+        ConnectionState state = candidate.getConnectionState();
+        return state == ConnectionState.Connected || state == ConnectionState.Connecting;
     }
 
     /**
@@ -146,18 +145,10 @@
             return false;
         }
 
-        List<Recipient> otherRecipientsOnSameSocket = new ArrayList<>();
         for (Recipient other : recipients) {
             if (other.getCcmSocketName().equals(candidate.getCcmSocketName()) && !other.getCallSign().equals(candidate.getCallSign())) {
-                otherRecipientsOnSameSocket.add(other);
-            }
-        }
-
-        for (Recipient otherRecipient : otherRecipientsOnSameSocket) {
-            ContentToTransport content = queuedContent.get(otherRecipient.getId().toString());
-            if (content != null) {
-
-                if (content.isRequiresDisconnect()) {
+                ContentToTransport content = queuedContent.get(other.getId().toString());
+                if (content != null && content.isRequiresDisconnect()) {
                     return true;
                 }
             }
